The list built from section headers and their items tells the platform nothing about where its sections begin. On a long list with fast scrolling turned on, the thumb shows no section name while it is dragged and moves by raw row count, so finding a section is guesswork.

Fast scrolling should show the title of the section being passed and move by section. Rows before the first header must not be credited to that header, and a list with no headers should report no sections. Lists without fast scrolling, and the rows themselves, must stay as they are.

The adapter already knows which rows are headers. In getView a row with a non-null section title goes down the header path, whatever its position, and every other row is an item. That knowledge is used only while a single row is being drawn. The class extends BaseAdapter and nothing more, so a list view that asks where the sections begin gets no answer, and its fast scroller has only the row count to work with.

The platform has a contract for exactly this, SectionIndexer, which sits in the same android.widget package as BaseAdapter. A ListView with fast scrolling turned on checks whether its adapter implements it, takes the section objects for the label and asks for conversions between rows and sections. Implementing it on the adapter is better than having a screen work out header positions, because the screen would have to repeat the header rule and follow the list as it grows. It also leaves the constructor alone, so the places in SectionScreen that build the adapter with a context, a list and a boolean keep compiling.

The header rule should exist once. If getView and the index each carried their own null check on the title, a later change to one could leave the scroller naming a row that is drawn as an ordinary item. I move the check into a small isHeader method and let both use it. The condition is the same comparison as today, so getView picks the same branch for every row.

The next question is when to compute the index. Doing it in the constructor looks natural, but SectionScreen also calls addItems on an existing adapter, and the list belongs to the caller, who may well fill it after construction. An index taken at construction would then go stale. Rebuilding it inside getSections avoids that, since the scroller asks for the sections when it first needs them and again after a data change. It also means that a list without fast scrolling probably never pays for the walk.

There is a second benefit to rebuilding only there. The scroller holds on to the array it was given and passes indices into that array back to the other two methods. If the stored positions changed at some other moment, an old index could be resolved against new positions. With getSections as the only writer, the positions always describe the array most recently handed out.

Take a list with header "A" at row 0, items at rows 1 to 3, header "B" at row 4 and items at rows 5 and 6. Under the present lines the adapter offers no sections at all, so a drag across these seven rows has no title to show. With the index, getSections returns "A" and "B" with starts 0 and 4. Row 3 resolves to section 0, rows 4 and 5 to section 1, and section 1 resolves back to row 4.

Rows ahead of the first header need a decision. The adapter has a mode where position 0 is drawn with the principal layout unless it is a header, so a list that opens with plain items is a normal case. Folding those rows into the first header's section would show a title they do not belong to, and would put the section's start after some of its own rows. I give them a leading section with a blank title that starts at row 0. For an item at row 0 and header "B" at row 1, the titles are a blank and "B", the starts are 0 and 1, and row 0 resolves to the blank section.

That leading section is only created once a header turns up later in the list. A list with no headers therefore returns an empty array, which says plainly that there are no sections, and the scroller can go by row count as it does now. An empty list gives the same empty array, because the loop is bounded by getCount and never runs.

The lookups have to tolerate odd arguments, because the SectionIndexer contract asks for clipping and not for exceptions. getPositionForSection returns 0 when nothing is indexed, clips the section index into range, and then clips the resulting row to the last row that exists. The second clip matters when the list has become shorter since the index was built. getSectionForPosition walks the starts from the last one backwards and falls back to 0, so it is safe before getSections has ever been called. A linear walk is enough here, as the number of headers is probably small compared with the number of rows.

I keep the titles as Object and not String. getSections has to return an Object array anyway, the scroller turns each entry into text itself, and the adapter has no need to depend on the title's exact type. The titles go out unchanged, so the label matches what the header row is given to display.

What a caller can notice is limited to lists that already have fast scrolling enabled: their thumb begins to show titles and its travel becomes spread by section. Whether any screen enables it today still has to be checked in the layouts, and turning it on belongs there, not in the adapter. Row contents, item ids and what getItem returns are not involved. The description at the top of the class should mention the index, since it sets out what the adapter offers.

A test should pin the two example lists above with their titles, starts and lookups in both directions, together with a list without headers and an empty one, both giving no sections. It should also add a further header to a list, call getSections again and see the new title and start. Finally it should ask for a negative section and for one past the end, and expect a valid row each time, plus a shortened list whose old starts no longer fit.

@@ -4,7 +4,8 @@
  * getView shows the right one. A JSON item's emission date, when present, is parsed once per row
  * and feeds both the time and date labels, with a known duration taking over the time label.
  * Images are sized to their view in a posted task. The row's tag receives the section, scraper
- * item or JSON item for later use.
+ * item or JSON item for later use. The headers also form the section index that a fast scroller
+ * uses to label its thumb and move by section.
  */
 package com.sytenex.mastdp.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import com.androidquery.AQuery;
 import com.sytenex.mastdp.R;
@@ -23,13 +25,20 @@
 import com.sytenex.mastdp.Utils.ListObjectUtils.SectionListObject;
 import com.sytenex.mastdp.Utils.RTVEDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
-public class SectionItemAdapter extends BaseAdapter {
+public class SectionItemAdapter extends BaseAdapter implements SectionIndexer {
     private List<SectionListObject> mItems;
     private Context mContext;
+    /**
+     * Title and first row of each section, under the same index in both lists. Only getSections
+     * writes them, so they always describe the array it returned last.
+     */
+    private final List<Object> mSectionTitles = new ArrayList<>();
+    private final List<Integer> mSectionPositions = new ArrayList<>();
     /**
      * When true, position 0 is drawn with the principal layout instead of the regular item layout,
      * unless that row is a header.
@@ -71,6 +80,53 @@
         return position;
     }
 
+    /**
+     * Rebuilds the section index from the current items and returns the section titles. Rows ahead
+     * of the first header get a leading section with a blank title. Without headers there are no
+     * sections.
+     */
+    @Override
+    public Object[] getSections() {
+        mSectionTitles.clear();
+        mSectionPositions.clear();
+
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            SectionListObject sectionListObject = mItems.get(position);
+            if (isHeader(sectionListObject)) {
+                if (position > 0 && mSectionTitles.isEmpty()) {
+                    addSection("", 0);
+                }
+                addSection(sectionListObject.getSectionTitle(), position);
+            }
+        }
+        return mSectionTitles.toArray();
+    }
+
+    /**
+     * Clips both the section and the resulting row, since the list may have become shorter after
+     * the index was built.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return Math.max(0, Math.min(mSectionPositions.get(section), getCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section starting at or before the row is the one that contains it.
+        for (int section = mSectionPositions.size() - 1; section > 0; section--) {
+            if (mSectionPositions.get(section) <= position) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -93,7 +149,7 @@
 
         // A non-null section title makes the row a header, even at position 0 with the outstanding
         // flag set.
-        if (sectionListObject.getSectionTitle() != null){
+        if (isHeader(sectionListObject)){
             //Estamos ante una sección
             aq.id(R.id.section_root).visible();
             aq.id(R.id.section_name).text(sectionListObject.getSectionTitle());
@@ -205,6 +261,18 @@
             view.setTag(null);
         }
         return view;
+    }
+
+    /**
+     * The one rule for what counts as a header, shared by the drawn rows and the section index.
+     */
+    private boolean isHeader(SectionListObject sectionListObject){
+        return sectionListObject.getSectionTitle() != null;
+    }
+
+    private void addSection(Object title, int position){
+        mSectionTitles.add(title);
+        mSectionPositions.add(position);
     }
 
     /**
